The trap scheduler only plays a recorded sequence once. After stopScheduler it can never be started again: the stopped flag stays set, so every task of a later start skips its batch. Calling start twice while a run is pending schedules every batch twice, so each trap goes out double. There is also no way to replay a recording continuously for soak testing. We want the scheduler to be restartable, a second start to replace the pending run rather than add to it, and an option to repeat the whole sequence until it is stopped.

Right now start walks the batches once. It adds each batch's delay, with a negative delay counting as zero, to a running sum and hands a task to trapSender.schedule at that sum. Each task sends its batch unless the stopped flag is set. stopScheduler sets stopped to true, cancels the stored handles and clears the list. Nothing ever sets stopped back to false, so stopping is terminal. A later start still schedules every batch, but each task reads stopped as true and sends nothing. Calling start a second time without stopping appends a fresh set of handles next to the old ones, so every batch fires twice.

The simplest fix for the restart case is for start to clear stopped. That reopens the hole that the comment in stopScheduler guards against. The comment says the flag is set before cancelling so that a task which cancel did not stop still skips its batch. If start resets the flag, such a straggler from the old run would send again after the restart. So the flag alone cannot tell an old run from a new one. I add a run counter. Every start increments it, and each task captures the number of the run that scheduled it. A task may send only while stopped is false and its number still equals the current run. That check goes into a small synchronized isCurrent helper. The old condition `taskFlags != null || !this.stopped` becomes `taskFlags != null || this.isCurrent(passRun)`, so the first half stays exactly as it is.

With that, start cancels and clears whatever an earlier start left pending, sets stopped to false, increments run and schedules a pass. Take the delays from the existing comment, 0, 500, -20 and 300. Today, calling start twice gives eight sends: two at 0, four at 500 and two at 800. Calling start after stopScheduler gives none. With the change, the second start cancels the first set and schedules a single set at 0, 500, 500 and 800. Starting after a stop plays the sequence again at those same offsets. A task of the first run that slipped past cancel sees a run number that is no longer current and does nothing.

For repetition I considered scheduling many passes up front at growing offsets. That fills the handle list without bound for an open-ended loop, and the sequence would have to be computed for a fixed number of rounds. Instead, the task of the last batch in a pass schedules the next pass once it has sent. The scheduling loop moves out of start into a private schedulePass that takes the run number. It returns at once if that run is no longer current, so a stop or a restart ends the chain. The loop switches from for-each to an index so that it can tell which batch is last. The running sum, the Math.max clamp and the check on flags after each schedule call stay as they were. The comment about adding delays now speaks of the start of the pass instead of the start.

Because the next pass is scheduled only when the last task runs, each pass starts where the previous one ended. The first batch waits its own delay again, and that delay is the first timestamp measured from zero, since add computes delays from lastTimestamp starting at 0L. In the example the first pass fires at 0, 500, 500 and 800. The second pass's first batch then goes out right after the fourth batch, because its delay is 0. Its other batches follow at 500, 500 and 800 after that point, so 1300, 1300 and 1600 from the first start. If the first timestamp were 1000, each pass would begin with a one-second gap.

One edge case needs a rule. If every delay adds up to zero, the next pass would be scheduled at zero from inside the task, and again, and again, flooding the agent with traps and never yielding. So I only let the last task chain a new pass when the running sum at that batch is above zero. I capture that in a final boolean per iteration, because the lambda cannot read the changing sum. Such a sequence plays once even with looping set. An empty batch list schedules nothing and therefore never loops, since the loop body never runs.

The looping setting itself is a plain field with synchronized setLooping and isLooping. The last task reads isLooping when it finishes, not when the pass was scheduled. Clearing the setting mid-run therefore lets the current pass finish and then stops the chain, which is what I describe in the setter's comment. Setting it during a run that has not reached its last batch makes that run continue.

The handle list needs care once passes chain. schedulePass clears it before adding the new pass's handles, otherwise it would grow by one pass per round. Batches that share an offset might not run in order, so an earlier batch of the finished pass could still be waiting when the list is cleared. stopScheduler could then no longer cancel it. It still calls isCurrent before sending, though, and after a stop that returns false, so it skips. I state that in a comment at the clear.

Threads now meet on this object. schedulePass runs on whatever thread the agent uses for its tasks, probably a timer thread. start, stopScheduler and add come from the caller, which today is the XML handler feeding entries through scheduler.add(entry, entry.timestamp). I make start, stopScheduler, schedulePass, isCurrent and the looping accessors synchronized, and add as well, so a pass never iterates batches while add appends to them. Batches added during a looping run are then picked up when the next pass is scheduled. sendBatch stays unsynchronized so that sending traps never blocks a stop. The lock is held around trapSender.schedule and cancel. That is probably safe as long as the agent does not wait on its task thread inside those calls, which still has to be checked in the agent.

The stopped field keeps its name and stays package-visible, and the new run and looping fields follow the same style. The comment in stopScheduler gets a sentence explaining why a later start does not revive a straggler. The class header comment changes too, because tasks now also skip when start has been called again, and because of the looping option. Its sentence about the constructor is left alone, as is the constructor itself.

For callers nothing changes as long as they start once and never stop. The offsets are the same, the sends are the same, and add's batching is untouched. The differences a caller notices are the ones asked for: start after stopScheduler plays again, a second start replaces rather than duplicates, and setLooping(true) repeats the sequence.

Tests should pin a single start with the delays 0, 500, -20 and 300 still firing at 0, 500, 500 and 800. Start, stop, start should send exactly one set. Two starts should send one set. A task held back past a stop and restart should send nothing. With looping set, the second pass should begin right after the last batch of the first. An all-zero sequence should play once even with looping set. Clearing looping during a pass should end the run after that pass.

@@ -2,8 +2,9 @@
  * Groups trap entries into timed batches and sends them through the agent. add collects entries
  * and opens a new batch for each new timestamp. start then schedules the batches on the agent at
  * the running sum of their delays, and each task sends its batch's entries unless stopScheduler
- * has run. The constructor ends the process unless the current time lies inside the allowed
- * window.
+ * has run or start has been called again since. With looping set, the batches play again after
+ * the last one until the scheduler is stopped. The constructor ends the process unless the
+ * current time lies inside the allowed window.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -26,6 +27,14 @@
    ArrayList batches = new ArrayList();
    TrapTimer timer;
    boolean stopped = false;
+   /**
+    * Counts the calls to start, so a task from an earlier run never sends after a restart.
+    */
+   int run = 0;
+   /**
+    * When set, each run plays the batches again from the first once the last has been sent.
+    */
+   boolean looping = false;
    /**
     * Holds the handles returned by the agent's schedule calls, so stopScheduler can cancel them.
     */
@@ -59,26 +68,71 @@
       System.exit(status);
    }
 
-   public void stopScheduler() {
+   /**
+    * Makes each started run play the batches again from the first after the last has been sent,
+    * until stopScheduler runs. Clearing it lets the current pass finish and then ends the run.
+    */
+   public synchronized void setLooping(boolean looping) {
+      this.looping = looping;
+   }
+
+   public synchronized boolean isLooping() {
+      return this.looping;
+   }
+
+   public synchronized void stopScheduler() {
       // The flag is set before cancelling, so a task that runs after this point skips its batch
-      // even if cancel did not stop it.
+      // even if cancel did not stop it. A later start clears the flag but also begins a new run,
+      // so such a task still skips.
       this.stopped = true;
       this.tasks.forEach(Cancellable::cancel);
       this.tasks.clear();
    }
 
-   public void start() {
-      int[] flags = SnmpOID.getFlags();
+   public synchronized void start() {
+      // Starting again drops what an earlier start left pending, so no batch goes out twice, and
+      // it clears stopped so the sequence can play again after stopScheduler. The new run number
+      // keeps a task of the earlier run that cancel did not stop from sending.
+      this.tasks.forEach(Cancellable::cancel);
+      this.tasks.clear();
+      this.stopped = false;
+      ++this.run;
+      this.schedulePass(this.run);
+   }
+
+   /**
+    * Schedules one pass over all batches for the given run. With looping set, the task of the last
+    * batch schedules the next pass once it has sent, so each pass begins where the previous one
+    * ended and waits the first batch's delay again. A pass whose delays add up to zero is not
+    * repeated, since it would send without any pause.
+    */
+   private synchronized void schedulePass(int passRun) {
+      int[] flags = SnmpOID.getFlags();
+      if (!this.isCurrent(passRun)) {
+         return;
+      }
+
+      // The tasks of the finished pass are dropped; one that has not run yet still checks the run
+      // before sending.
+      this.tasks.clear();
       long delay = 0L;
-
-      for(TrapBatch batch : (ArrayList<TrapBatch>)this.batches) {
-         // Delays add up, so each batch fires relative to the start, and a negative delay counts
-         // as zero. Delays of 0, 500, -20 and 300 schedule the batches at 0, 500, 500 and 800.
+      int lastIndex = this.batches.size() - 1;
+
+      for(int index = 0; index <= lastIndex; ++index) {
+         TrapBatch batch = (TrapBatch)this.batches.get(index);
+         // Delays add up, so each batch fires relative to the start of the pass, and a negative
+         // delay counts as zero. Delays of 0, 500, -20 and 300 schedule the batches at 0, 500, 500
+         // and 800.
          delay += Math.max(0L, batch.delay);
+         boolean endsPass = index == lastIndex && delay > 0L;
          this.tasks.add(this.trapSender.schedule(delay, () -> {
             int[] taskFlags = SnmpOID.getFlags();
-            if (taskFlags != null || !this.stopped) {
+            if (taskFlags != null || this.isCurrent(passRun)) {
                this.sendBatch(batch);
+            }
+
+            if (endsPass && this.isLooping()) {
+               this.schedulePass(passRun);
             }
 
          }));
@@ -90,6 +144,14 @@
    }
 
    /**
+    * Tells whether a task of the given run may still send: stopScheduler has not run since, and
+    * start has not begun a newer run.
+    */
+   private synchronized boolean isCurrent(int passRun) {
+      return !this.stopped && passRun == this.run;
+   }
+
+   /**
     * Sends each entry count times, in insertion order, and an entry with a count of zero or less
     * sends nothing.
     */
@@ -118,7 +180,11 @@
 
    }
 
-   public void add(TrapEntry entry, long timestamp) {
+   /**
+    * Runs under the same lock as the scheduling of a pass, so batches added while a looping run
+    * plays are picked up when its next pass is scheduled.
+    */
+   public synchronized void add(TrapEntry entry, long timestamp) {
       int[] flags = SnmpOID.getFlags();
       // The delay is measured from the previously added timestamp, starting from zero. Adding
       // 1000, 1000 and 1500 gives one batch with delay 1000 holding two entries, then a batch with
